The bottom panel lays its buttons out in a single row that only works while they all fit the screen width. With many items, long translations or a narrow phone, the later buttons are squeezed or vanish, and the user has no way to reach those actions.

Every button should stay reachable by swiping the row sideways, with a soft fade at whichever edge still hides buttons. Labels should be at most 120dp wide and end in an ellipsis beyond that, so one long translation cannot dominate the row. Panels whose buttons fit should stay centred, with no fade.

The buttons sit in a plain `Row` with `Arrangement.spacedBy(16.dp)`, and the row's only size modifier is `fillMaxHeight()`. None of the children that `items.forEach` emits has a visible weight or any other share of the width. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. Whatever comes last in the set therefore pays for everything before it.

Take a panel 360dp wide and five items whose buttons each want 120dp. The first button occupies 0 to 120dp and the second 136 to 256dp. The third starts at 272dp and gets 88dp instead of 120dp. That uses up the width, so the fourth and fifth are measured with a maximum width of zero. They are in the composition, but they cannot be seen or tapped, and nothing tells the user that they exist.

The label handling does not prevent this. The ellipsis only takes effect when a `Text` runs into its maximum width, and here that maximum is simply what remains of the row. A label that needs 200dp in an early position takes all 200dp, and the buttons after it shrink. The existing comment only claims that long translations cannot push the panel taller, which is true, but they can still push other buttons out.

I make the row scroll horizontally, with `rememberScrollState()` and `horizontalScroll`. The children are then measured with unbounded width, so each gets its natural size whatever its position. In the example the content is 5 × 120 + 4 × 16 = 664dp wide, so the row scrolls by up to 304dp and the fifth button becomes fully visible at the end. When the content is narrower than the panel, the scroll container takes the content's width. The surrounding layout can then keep centring it as the file's header comment describes: two 120dp buttons still make a 256dp row with nothing to scroll.

The obvious alternative is to give every button an equal weight. In the same example that leaves (360 − 64) / 5, or about 59dp per button, which cuts most labels heavily. It would also spread a panel of two or three buttons across the whole width, which changes the look of panels that work today. A `LazyRow` would scroll too, but a handful of buttons does not need lazy composition, and keeping the `Row` leaves the iteration, spacing and vertical alignment as they are.

Unbounded width has one consequence that I have to handle. Without a maximum, a label never reaches its ellipsis, so the label needs a limit of its own. I put `widthIn(max = 120.dp)` on the `Text`. A 200dp label now ends at 120dp with an ellipsis, while a 70dp label keeps its natural width. This does affect a panel where a label wider than 120dp fits today, because that label will now be cut. I accept this because it keeps one translation from filling more than a third of a 360dp screen, and the comment above the `Text` should explain why the limit is there.

Scrolling alone is easy to miss when a button happens to end exactly at the screen edge. I therefore draw a 24dp fade over each edge that still hides content. The start side hides something when `scrollState.value > 0`, and the end side does when `scrollState.value < scrollState.maxValue`. In the 664dp example only the end fades at rest, both sides fade in mid-scroll, and only the start fades at the far end. When everything fits, both values are zero and nothing is drawn over the buttons.

The order of the modifiers matters here. The fade has to wrap `horizontalScroll` from the outside, so that it is drawn at the edges of the viewport and does not move with the content. Reading the scroll state inside `drawWithContent` also means that a swipe only triggers a redraw and not a recomposition. The panel is white, so the gradient runs between white and white with zero alpha. `Color.Transparent` is transparent black and could leave a grey tinge in the middle of the gradient.

Right-to-left layouts need care as well. `horizontalScroll` counts from the start edge, which is the right one there, so a scroll value of zero means that the hidden buttons are on the left. The fade has to swap its sides according to `layoutDirection`, otherwise it would point at the wrong end.

A Compose UI test should host the panel at a fixed 360dp width with enough items to overflow, scroll to the last label, tap it and check that `onBottomPanelButtonClicked` receives that item's label resource id. A second case with two short items should check that the row is still centred and cannot scroll. I would also pin that an overlong label measures no more than 120dp. The fades, including their right-to-left placement, are probably best covered by a screenshot comparison. The public signature of `ComposeBottomPanel` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height white bottom bar of icon-and-label buttons built from a set of
  * BottomPanelItem, and reports taps through BottomPanelInteraction. ComposeBottomPanel stacks a
- * separator line above a centred row of buttons. Each button picks one tint, which it applies to
+ * separator line above a centred row of buttons, which scrolls sideways when the buttons do not
+ * fit the width. Each button picks one tint, which it applies to
  * the icon, the label and the background of a "pro" badge drawn over the icons of restricted
  * items. A tap on a restricted item goes to onRestrictedButtonClicked. Any other tap goes to
  * onBottomPanelButtonClicked with the item's label resource id.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bosch.ptmt.cysano.ui.base.BottomPanelItem
@@ -62,11 +71,16 @@
     ) {
         ComposeSeparatorLine()
 
+        // A row narrower than the panel keeps its own width and stays centred; a wider one scrolls.
+        // The fades come before the scroll modifier, so they stay at the edges of the viewport.
+        val scrollState = rememberScrollState()
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxHeight()
+                .scrollEdgeFades(scrollState)
+                .horizontalScroll(scrollState)
         ) {
             items.forEach {
                 ComposeBottomPanelButton(item = it, interaction = interaction)
@@ -74,6 +88,48 @@
         }
     }
 
+}
+
+/**
+ * Fades the row into the white panel on each side where buttons are still scrolled out of view.
+ * The scroll position is read while drawing, so scrolling redraws the fades without recomposition.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = 24.dp.toPx()
+    val hidesStart = scrollState.value > 0
+    val hidesEnd = scrollState.value < scrollState.maxValue
+    // Scrolling starts from the right edge in right-to-left layouts, so the sides swap there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) hidesEnd else hidesStart
+    val fadeRight = if (isRtl) hidesStart else hidesEnd
+
+    // Color.Transparent is transparent black and could turn the gradient grey.
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = size.copy(width = fadeWidth)
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = size.copy(width = fadeWidth)
+        )
+    }
 }
 
 @Composable
@@ -139,9 +195,11 @@
         ComposeButtonIcon(item, tint)
 
         // The label is kept to one line and cut with an ellipsis instead of wrapping, so long
-        // translations cannot push the panel taller.
+        // translations cannot push the panel taller. The scrolling row sets no width limit, so the
+        // label needs its own for the ellipsis to take effect.
         Text(
             text = stringResource(item.textRes),
+            modifier = Modifier.widthIn(max = 120.dp),
             color = tint,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
